The light painting mode is meant to keep registration of its bars and itself on the light draw fragment strictly paired: whatever onResume adds, onPause must remove. Today the removal is worked out again from the current state, not from what was actually added. It re-checks isRoot and uses whatever lightDrawFragment, leftFragment and rightFragment point to at pause time. If the children are rebuilt or the root flag changes while resumed, listeners stay attached to a stale content fragment, or get added twice. Removal should always undo exactly the earlier registration.

Right now onResume adds three listeners to lightDrawFragment when isRoot is false: the top bar (leftFragment cast to LifecycleListener), the bottom bar (rightFragment cast the same way) and the fragment itself. onPause mirrors this. It checks isRoot again and calls removeLifecycleListener with the same three expressions. The two methods look symmetric, but they are only paired if nothing they read changes between the two calls.

Three inputs are read again at pause time: the isRoot flag, the lightDrawFragment field, and the two bar fields. setupChildFragments reassigns all three child fields with fresh instances from newInstance. isRoot is probably an inherited, mutable field of the family-member base class. Nothing in this class stops either from changing while the fragment is resumed.

Take an instance with isRoot false. It resumes with content fragment D1 and bars L1 and R1, so D1 holds L1, R1 and the host. If setupChildFragments runs again before the pause, the fields now point at D2, L2 and R2. The following onPause asks D2 to remove L2, R2 and the host, none of which D2 holds. D1 keeps all three listeners. It can call back into bars that are no longer shown and keep them reachable. Meanwhile D2 serves the whole resumed period with no listeners, so the visible bars never hear its lifecycle events.

The isRoot case is just as easy to trace. Resume with isRoot false adds three listeners. If the flag becomes true before the pause, onPause skips removal entirely and D1 still holds the three. When the flag is false again at the next resume, the same three are added once more. Each callback then probably reaches the bars twice, depending on whether addLifecycleListener tolerates duplicates.

The root cause is that the pause path derives what to remove from current state, not from a record of what was registered. So I want the class to remember two things: which content fragment received the listeners, and the exact listener instances it handed over. Removal then walks that record, whatever the fields and the flag say at the time.

I keep that record in two new private fields. registeredDrawFragment holds the content fragment that currently carries our listeners, or null when none are registered. registeredListeners is a list of the exact LifecycleListener instances added to it. Two private helpers work on them. registerLifecycleListeners first releases any earlier registration, so nothing is ever added twice. It then returns early for a root instance, keeping the existing comment about the bars building no view. Otherwise it records the top bar, the bottom bar and the host in that order, adds each to lightDrawFragment, and notes lightDrawFragment as the holder. unregisterLifecycleListeners removes every recorded listener from the recorded holder, if there is one, then clears both fields. onResume and onPause shrink to calls of these helpers after their super calls.

I considered simply reading isRoot once and caching it, or null-checking the fields in onPause. Neither fixes the D1/D2 case, because the listeners would still be removed from the wrong fragment. Removing by record is what the class comment actually promises ("so these calls stay paired"), and it answers both failure modes with one mechanism. The unregister path deliberately ignores isRoot. If we registered, we must unregister, whatever the flag says now.

setupChildFragments also needs to respect the record, since it is what swaps the children. At its start it notes whether listeners are currently registered and releases them from the old content fragment. After the transaction is committed, it registers the new bars and the host with the new content fragment, but only if they were registered before. When setupChildFragments runs before the first resume, which is probably the normal path, nothing is registered. Both steps are then no-ops and behaviour is unchanged. The new lightDrawFragment is not attached yet when it receives listeners, because the commit is asynchronous. That is probably harmless, since addLifecycleListener most likely just stores the listener, but it is worth confirming against LightDrawFragment.

The order of registration stays top bar, bottom bar, host, as today. Removal order follows the same list. The casts stay the same, so a bar that is not a LifecycleListener fails in the same place with the same ClassCastException as before. If onResume runs on a non-root instance whose lightDrawFragment is still null, addLifecycleListener throws a NullPointerException just as the current line does. I am not adding a guard for that, since it is outside this fix. In that case registeredDrawFragment stays null, and the next unregister clears the already filled list unconditionally, so a failed attempt cannot leave duplicates behind.

For the ordinary lifecycle the results are the same as today. A non-root instance resumes and D1 gets L1, R1 and the host. It pauses and D1 loses those three. For a root instance, resume registers nothing and pause removes nothing. The difference shows only when state shifts mid-resume. In the D1/D2 example, D1 ends with no listeners and D2 holds L2, R2 and the host until the pause removes them. In the isRoot example, the pause removes the three listeners from D1 despite the flag, and the next resume adds exactly one set.

Callers are unaffected. newInstance, the constructors and the package-visible lightDrawFragment field keep their names and meaning. The test that reads lightDrawFragment through the mode fragment still gets the same instance. isBusy, onFaceDetected, getRenderPreferences and setMenuVisible are untouched.

A test should pin down the pairing itself. After the activity resumes, the light draw fragment should hold each bar and the host exactly once. After a pause it should hold none of them, and another resume should give one of each again rather than two. If the test can drive setupChildFragments while resumed, it should also check that the previous content fragment ends with no listeners and the new one holds the new bars. Probably this needs a way to count listeners on LightDrawFragment, which still has to be checked.

@@ -29,6 +29,14 @@
 
 	LightDrawFragment lightDrawFragment;
 
+	// The content fragment that currently holds our lifecycle listeners, or null when none are
+	// registered. Kept apart from lightDrawFragment so that removal always targets the instance
+	// the listeners were actually added to.
+	private LightDrawFragment registeredDrawFragment;
+
+	// The exact listener instances that were added to registeredDrawFragment.
+	private final List<LifecycleListener> registeredListeners = new ArrayList<LifecycleListener>();
+
 	public LightPaintingFragment(int motherFragmentType) {
 		super(motherFragmentType);
 	}
@@ -49,6 +57,10 @@
 
 	@Override
 	protected void setupChildFragments() {
+		// If the children are rebuilt while listeners are registered, release them from the old
+		// content fragment now and hand the new children to the new one afterwards.
+		boolean wasRegistered = registeredDrawFragment != null;
+		unregisterLifecycleListeners();
 		FragmentManager fragmentManager = getActivity().getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		leftFragment = LightPaintingTopBarFragment.newInstance();
@@ -64,28 +76,22 @@
 		// commitAllowingStateLoss lets the children be added even after the activity's state was
 		// saved, at the risk of losing them on restore.
 		transaction.commitAllowingStateLoss();
+		if (wasRegistered) {
+			registerLifecycleListeners();
+		}
 	}
 
 	// register the bars and this fragment for the light draw fragment's lifecycle callbacks
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skipped for a root instance, matching the bars, which build no view when isRoot is set.
-		if (!isRoot) {
-			lightDrawFragment.addLifecycleListener((LifecycleListener) leftFragment);
-			lightDrawFragment.addLifecycleListener((LifecycleListener) rightFragment);
-			lightDrawFragment.addLifecycleListener(this);
-		}
+		registerLifecycleListeners();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (!isRoot) {
-			lightDrawFragment.removeLifecycleListener((LifecycleListener) leftFragment);
-			lightDrawFragment.removeLifecycleListener((LifecycleListener) rightFragment);
-			lightDrawFragment.removeLifecycleListener(this);
-		}
+		unregisterLifecycleListeners();
 	}
 
 	@Override
@@ -133,4 +139,38 @@
 			lightDrawFragment.setMenuVisible(menuVisible);
 		}
 	}
+
+	/**
+	 * Registers both bars and this fragment with the current content fragment and remembers
+	 * where they went. Any earlier registration is released first, so listeners are never
+	 * added twice.
+	 */
+	private void registerLifecycleListeners() {
+		unregisterLifecycleListeners();
+		// Skipped for a root instance, matching the bars, which build no view when isRoot is set.
+		if (isRoot) {
+			return;
+		}
+		registeredListeners.add((LifecycleListener) leftFragment);
+		registeredListeners.add((LifecycleListener) rightFragment);
+		registeredListeners.add(this);
+		for (LifecycleListener listener : registeredListeners) {
+			lightDrawFragment.addLifecycleListener(listener);
+		}
+		registeredDrawFragment = lightDrawFragment;
+	}
+
+	/**
+	 * Removes exactly the listeners recorded by registerLifecycleListeners from the fragment
+	 * they were added to, regardless of the current children or root state.
+	 */
+	private void unregisterLifecycleListeners() {
+		if (registeredDrawFragment != null) {
+			for (LifecycleListener listener : registeredListeners) {
+				registeredDrawFragment.removeLifecycleListener(listener);
+			}
+			registeredDrawFragment = null;
+		}
+		registeredListeners.clear();
+	}
 }
